Rotating the phone during a level, or having the system rebuild the quiz screen, throws away the player's progress. The level comes back with a freshly shuffled question set. The score is back at zero, the number reads "Question: 1" and the clock is full again. Helpers already spent are usable again and any fifty-fifty hiding is gone. A player can even rotate to get a used lifeline back.

The quiz should pick up exactly where it was after a recreation. That means the same question order, question, number, score, remaining time, spent helpers and hidden options. If a wrong answer was given, its popup should show again.

Today onCreate does everything unconditionally. It reads all questions from kbc_level_1_QuizDbHelper and shuffles them in place with Collections.shuffle. It then calls showNextQuestion, which shows index 0, sets timeLeftInMillis to COUNTDOWN_IN_MILLIS and starts a fresh timer. The savedInstanceState argument is never looked at, and there is no onSaveInstanceState. After a configuration change, Android builds a new instance of the activity. Its fields start from their initializers, so score is 0, questionCounter is 0 and questionNumber is 1. onDestroy cancels the old instance's timer, and the new onCreate reshuffles. All the state the header comment says must "stay in step" is simply lost.

Take an example with ten questions. The player has answered two correctly and sits on "Question: 3" with about 40 seconds left. They have used the fifty-fifty on the first option, so options 2 and 3 are hidden. They rotate. Under the present lines, the screen shows a new random question as "Question: 1", and the clock restarts at "01:30". The score is effectively 0, and the fifty-fifty is enabled and no longer red. All four options are visible again. Under the new lines, questionCounter comes back as 3 and questionNumber as 4. The question at index 2 of the saved order is shown as "Question: 3", and the score text reads "Score : 2". The timer restarts from the saved value, about 40000 ms, so "00:40". The fifty-fifty is disabled and red, and options 2 and 3 stay invisible.

The hard part is the shuffled order. Question is a class from elsewhere, and I do not want to assume it is Parcelable or Serializable. So I will not put the list itself into the Bundle. Instead I shuffle positions. onCreate builds a list of the indices 0 to n−1 and shuffles that. It keeps the result as an int array, questionOrder, and builds questionList by picking from the loaded list in that order. Only the int array goes into the Bundle. On restore, the same array rebuilds the same order from a fresh database read. This relies on getAllQuestions probably returning the questions in a stable order between calls, which is normal for a query on an unchanged table. A test should check it.

The saved order is only trusted when its length equals the number of questions loaded now. The saved questionCounter must also be between 1 and that total. If either check fails, onCreate falls back to the current behaviour: a new shuffle and showNextQuestion. The counter check also covers the empty-database case, where showNextQuestion calls finishQuiz at once. That path must never try to fetch index −1.

Restoring needs its own method rather than a call to showNextQuestion. showNextQuestion advances questionCounter and questionNumber and resets the clock to 90 seconds, which is exactly what we must not do. questionCounter always points one past the question on screen. That holds whether the question came from showNextQuestion or from showskipQuestion, since both increment it after the get. So the restore method shows questionList.get(questionCounter − 1). questionNumber is likewise always one ahead of the shown number, because only showNextQuestion sets that text and increments it. The restore therefore writes "Question: " plus questionNumber − 1. After a skip, the category line still shows the skipped question's category, because showskipQuestion never touches it. To keep the screen identical, I save the category text as displayed rather than rebuilding it from currentQuestion. The score text is only ever written after a right answer. So I only set "Score : " plus score when the score is above zero, and leave the layout's own text alone otherwise.

The helpers have no state fields of their own. Their "used" state is just being disabled and red. Saving !isEnabled() for each of the four buttons captures that. Restoring calls a small helper that disables the button and paints it red, the same two calls the click handlers make. skipclicked is written but never read. I still set it back when the skip button was used, so the field means the same as before. Fifty-fifty hiding is saved as the four getVisibility() values and put back as they were.

The wrong-answer case needs more care. A wrong answer cancels the timer, sets answered and opens a PopupWindow. The popup's close button is the only way forward. onDestroy dismisses the popup, so after a rotation the player would be stuck with all options blocked by answered and no popup. So answered is saved. When it comes back true, the popup is shown again and no timer is started. A PopupWindow cannot be shown from inside onCreate, because the root view has no window token yet. So the call is posted to the root RelativeLayout and runs once the view is attached. It first checks isFinishing in case the activity has already left. The countdown text is refreshed once so it shows the frozen time instead of the layout default.

To show the popup from the restore path, I need it in one place. Right now the popup code is copied four times, once in each answer handler. Each copy also creates a Dialog that is never shown. I will move the inflate, show and close-listener logic into one method and have all four handlers call it after cancelling the timer and setting answered. The close listener still dismisses the popup, and still starts kbc_StartActivity with "SCORE" and finishes. So what a player sees and where they land is unchanged. The comment that explains the "SCORE" extra moves with the code. showSolution keeps its own variant, because its close button deliberately passes no score.

There is one new null case. onBackPressed calls countDownTimer.cancel() without a check. Before this change, countDownTimer was always set by the time the screen was interactive. Now a screen restored with the popup open never creates a timer, so a back press would throw. That call gets the same null check onDestroy already uses, with a comment saying why.

A few lines elsewhere only need to stay true. The class comment and the timeLeftInMillis comment should say that the state is restored and that the remaining time is part of it. The comment about taking the size before shuffling no longer fits, because the list itself is no longer shuffled. I will replace it with one about the order. The Bundle keys are private constants. EXTRA_SCORE, the "SCORE" extra and every public field stay as they are. That includes skip, currentQuestion and the option buttons, so callers that click skip and then the right option still work. A fresh start with no saved state runs the same path as before, only with the shuffle applied to positions.

The timer itself keeps running after onSaveInstanceState, which also runs when kbc_ChartActivity covers the screen. That is harmless. If the activity is not rebuilt, the Bundle is thrown away. If it is, the saved time is the value from the tick before onStop. That is at most a second off, and it matches how the timer already ticks.

A test should drive a level into a known state and recreate the activity. The state to use is two right answers, a used fifty-fifty and a used skip. After recreation, the test should check the following. currentQuestion is the same object content as before. The question count text, the score text and the category text are unchanged. fiftyfifty and skip are disabled while phoreorfriend and audience are not. The hidden options are still invisible. A second test should give a wrong answer, recreate, and check that a popup is showing and that tapping an option does nothing. Back must not crash. A third test should recreate with no saved state and check that the level starts at "Question: 1".

@@ -6,7 +6,9 @@
  * wrong answer opens a popup that leads back to kbc_StartActivity, and a timeout leaves for
  * kbc_StartActivity at once. The fields questionCounter, currentQuestion, score, countDownTimer
  * and answered are shared by all the click handlers and must stay in step. Banner and interstitial
- * ads from two networks are requested as the screen opens.
+ * ads from two networks are requested as the screen opens. When the activity is recreated, for
+ * example after a rotation, the shuffled order, progress, score, remaining time, used helpers and
+ * any open wrong-answer popup are restored instead of starting the level over.
  */
 package com.brasazo.newkbcgame.kbc_app.Level1;
 
@@ -44,6 +46,7 @@
 import com.brasazo.newkbcgame.kbc_app.kbc_ChartActivity;
 import com.brasazo.newkbcgame.kbc_app.kbc_StartActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +60,18 @@
      * 90,000 ms is 90 seconds, which updateCountDownText first shows as "01:30".
      */
     private static final long COUNTDOWN_IN_MILLIS = 90000;
+    private static final String KEY_QUESTION_ORDER = "keyQuestionOrder";
+    private static final String KEY_QUESTION_COUNTER = "keyQuestionCounter";
+    private static final String KEY_QUESTION_NUMBER = "keyQuestionNumber";
+    private static final String KEY_SCORE = "keyScore";
+    private static final String KEY_MILLIS_LEFT = "keyMillisLeft";
+    private static final String KEY_ANSWERED = "keyAnswered";
+    private static final String KEY_CATEGORY_TEXT = "keyCategoryText";
+    private static final String KEY_OPTION_VISIBILITY = "keyOptionVisibility";
+    private static final String KEY_FIFTY_USED = "keyFiftyUsed";
+    private static final String KEY_FRIEND_USED = "keyFriendUsed";
+    private static final String KEY_AUDIENCE_USED = "keyAudienceUsed";
+    private static final String KEY_SKIP_USED = "keySkipUsed";
     public RelativeLayout RelativeLayout;
     public Button fiftyfifty;
     public Button phoreorfriend;
@@ -74,7 +89,8 @@
     public String ans;
     /**
      * Refreshed on every tick so updateCountDownText can format it. showNextQuestion resets it to
-     * the full limit before each new timer.
+     * the full limit before each new timer. It is also saved with the instance state, so a
+     * recreated screen resumes the countdown from the same point.
      */
     public long timeLeftInMillis;
     public TextView textViewScore;
@@ -100,6 +116,11 @@
     private ColorStateList textColorDefaultCd;
 
     private List<Question> questionList;
+    /**
+     * Positions in the database list, in the shuffled order questionList follows. Saved with the
+     * instance state so a recreated screen rebuilds the same order.
+     */
+    private int[] questionOrder;
     /**
      * questionCounter starts at 0 and indexes the next unused entry of the shuffled list.
      * questionNumber starts at 1 and is the number shown on screen, which only showNextQuestion
@@ -151,16 +172,34 @@
         textColorDefaultCd = textViewCountDown.getTextColors();
 
         kbc_level_1_QuizDbHelper dbHelper = new kbc_level_1_QuizDbHelper(this);
-        questionList = dbHelper.getAllQuestions();
-        // The size is taken before shuffling, which is fine because shuffling only reorders the
-        // list.
-        questionCountTotal = questionList.size();
-        Collections.shuffle(questionList);
+        List<Question> loadedQuestions = dbHelper.getAllQuestions();
+        questionCountTotal = loadedQuestions.size();
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_QUESTION_ORDER);
+        int savedCounter = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_QUESTION_COUNTER, 0);
+        // A saved order only fits if the database still returns the same number of questions and a
+        // question had already been shown. Otherwise the level starts over as usual.
+        boolean restoring = savedOrder != null && savedOrder.length == questionCountTotal
+                && savedCounter > 0 && savedCounter <= questionCountTotal;
+        // The positions are shuffled rather than the list itself, so the order can be saved and
+        // rebuilt from a fresh database read.
+        if (restoring) {
+            questionOrder = savedOrder;
+        } else {
+            questionOrder = shuffledOrder(questionCountTotal);
+        }
+        questionList = new ArrayList<>(questionCountTotal);
+        for (int index : questionOrder) {
+            questionList.add(loadedQuestions.get(index));
+        }
         requestForBannerAd();
         fullads();
-        // Needs the views and the question list from the lines above. It starts the first
-        // countdown, or calls finishQuiz straight away if the database returned no questions.
-        showNextQuestion();
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        } else {
+            // Needs the views and the question list from the lines above. It starts the first
+            // countdown, or calls finishQuiz straight away if the database returned no questions.
+            showNextQuestion();
+        }
 
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,27 +225,7 @@
                     // Setting answered blocks further taps on all four options while the popup is
                     // open.
                     answered = true;
-                    Dialog dialog = new Dialog(level1QuzActivity.this);
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View customView = layoutInflater.inflate(R.layout.popup_false, null, false);
-                    closePopuptext = customView.findViewById(R.id.closefalse);
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The popup is anchored to the root RelativeLayout and centred over it.
-                    popupWindow.showAtLocation(RelativeLayout, Gravity.CENTER, 0, 0);
-
-                    closePopuptext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            Intent scrIntent = new Intent(level1QuzActivity.this, kbc_StartActivity.class);
-                            // The score passes to kbc_StartActivity as "SCORE", unlike finishQuiz,
-                            // which returns it as a result under EXTRA_SCORE.
-                            scrIntent.putExtra("SCORE", score);
-                            startActivity(scrIntent);
-                            finish();
-
-                        }
-                    });
+                    showWrongAnswerPopup();
                 }
             }
         });
@@ -230,25 +249,7 @@
                 } else {
                     countDownTimer.cancel();
                     answered = true;
-
-                    Dialog dialog = new Dialog(level1QuzActivity.this);
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View customView = layoutInflater.inflate(R.layout.popup_false, null, false);
-                    closePopuptext = customView.findViewById(R.id.closefalse);
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAtLocation(RelativeLayout, Gravity.CENTER, 0, 0);
-
-                    closePopuptext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            Intent scrIntent = new Intent(level1QuzActivity.this, kbc_StartActivity.class);
-                            scrIntent.putExtra("SCORE", score);
-                            startActivity(scrIntent);
-                            finish();
-
-                        }
-                    });
+                    showWrongAnswerPopup();
                 }
             }
 
@@ -271,25 +272,7 @@
                 } else {
                     countDownTimer.cancel();
                     answered = true;
-
-                    Dialog dialog = new Dialog(level1QuzActivity.this);
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View customView = layoutInflater.inflate(R.layout.popup_false, null, false);
-                    closePopuptext = customView.findViewById(R.id.closefalse);
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAtLocation(RelativeLayout, Gravity.CENTER, 0, 0);
-
-                    closePopuptext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            Intent scrIntent = new Intent(level1QuzActivity.this, kbc_StartActivity.class);
-                            scrIntent.putExtra("SCORE", score);
-                            startActivity(scrIntent);
-                            finish();
-
-                        }
-                    });
+                    showWrongAnswerPopup();
                 }
             }
         });
@@ -311,24 +294,7 @@
                 } else {
                     countDownTimer.cancel();
                     answered = true;
-                    Dialog dialog = new Dialog(level1QuzActivity.this);
-                    LayoutInflater layoutInflater = getLayoutInflater();
-                    View customView = layoutInflater.inflate(R.layout.popup_false, null, false);
-                    closePopuptext = customView.findViewById(R.id.closefalse);
-                    popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    popupWindow.showAtLocation(RelativeLayout, Gravity.CENTER, 0, 0);
-
-                    closePopuptext.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindow.dismiss();
-                            Intent scrIntent = new Intent(level1QuzActivity.this, kbc_StartActivity.class);
-                            scrIntent.putExtra("SCORE", score);
-                            startActivity(scrIntent);
-                            finish();
-
-                        }
-                    });
+                    showWrongAnswerPopup();
                 }
 
 
@@ -500,6 +466,103 @@
         }
     }
 
+    /**
+     * Puts back the question that was on screen when the activity was recreated, together with the
+     * score, the remaining time, the used helpers and any options the fifty-fifty had hidden. The
+     * question list must already be rebuilt in the saved order.
+     */
+    private void restoreQuizState(Bundle state) {
+        score = state.getInt(KEY_SCORE, 0);
+        questionCounter = state.getInt(KEY_QUESTION_COUNTER);
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1);
+        timeLeftInMillis = state.getLong(KEY_MILLIS_LEFT, COUNTDOWN_IN_MILLIS);
+        answered = state.getBoolean(KEY_ANSWERED, false);
+
+        // questionCounter already points past the question on screen, whether it came from
+        // showNextQuestion or from a skip, so that question sits one place before it.
+        currentQuestion = questionList.get(questionCounter - 1);
+        textViewQuestion.setText(currentQuestion.getQuestion());
+        textViewQuestion.setTextColor(Color.WHITE);
+        rb1.setText(currentQuestion.getOption1());
+        rb2.setText(currentQuestion.getOption2());
+        rb3.setText(currentQuestion.getOption3());
+        rb4.setText(currentQuestion.getOption4());
+        // A skip leaves the category of the skipped question on screen, so the shown text is
+        // restored as it was rather than rebuilt from the current question.
+        category.setText(state.getString(KEY_CATEGORY_TEXT, "Category : " + currentQuestion.getCategory()));
+        // questionNumber is always one ahead of the number on screen.
+        textViewQuestionCount.setText("Question: " + (questionNumber - 1));
+        // The score text is only written after a right answer, so the layout's own text stays
+        // until then.
+        if (score > 0) {
+            textViewScore.setText("Score : " + score);
+        }
+
+        int[] visibility = state.getIntArray(KEY_OPTION_VISIBILITY);
+        if (visibility != null && visibility.length == 4) {
+            rb1.setVisibility(visibility[0]);
+            rb2.setVisibility(visibility[1]);
+            rb3.setVisibility(visibility[2]);
+            rb4.setVisibility(visibility[3]);
+        }
+
+        if (state.getBoolean(KEY_FIFTY_USED, false)) {
+            markLifelineUsed(fiftyfifty);
+        }
+        if (state.getBoolean(KEY_FRIEND_USED, false)) {
+            markLifelineUsed(phoreorfriend);
+        }
+        if (state.getBoolean(KEY_AUDIENCE_USED, false)) {
+            markLifelineUsed(audience);
+        }
+        if (state.getBoolean(KEY_SKIP_USED, false)) {
+            skipclicked = true;
+            markLifelineUsed(skip);
+        }
+
+        if (answered) {
+            // The timer was already cancelled by the wrong answer, so the frozen time is shown and
+            // no new timer starts. The popup needs the window to be attached, which is not yet the
+            // case inside onCreate, so it is posted to the root layout.
+            updateCountDownText();
+            RelativeLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showWrongAnswerPopup();
+                    }
+                }
+            });
+        } else {
+            // Resumes from the saved time instead of the full limit.
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the positions 0 to count - 1 in random order.
+     */
+    private int[] shuffledOrder(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Gives a helper button the same used look its click handler leaves behind.
+     */
+    private void markLifelineUsed(Button lifeline) {
+        lifeline.setEnabled(false);
+        lifeline.setBackgroundColor(Color.RED);
+    }
+
     private void startCountDown() {
         // Ticks once a second and replaces the field's earlier timer reference, so only the most
         // recent timer can be cancelled afterwards.
@@ -548,6 +611,33 @@
     }
 
     /**
+     * Shows the wrong-answer popup. Its close button leads back to kbc_StartActivity with the
+     * score. Callers cancel the timer and set answered first.
+     */
+    private void showWrongAnswerPopup() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        View customView = layoutInflater.inflate(R.layout.popup_false, null, false);
+        closePopuptext = customView.findViewById(R.id.closefalse);
+        popupWindow = new PopupWindow(customView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup is anchored to the root RelativeLayout and centred over it.
+        popupWindow.showAtLocation(RelativeLayout, Gravity.CENTER, 0, 0);
+
+        closePopuptext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                Intent scrIntent = new Intent(level1QuzActivity.this, kbc_StartActivity.class);
+                // The score passes to kbc_StartActivity as "SCORE", unlike finishQuiz,
+                // which returns it as a result under EXTRA_SCORE.
+                scrIntent.putExtra("SCORE", score);
+                startActivity(scrIntent);
+                finish();
+
+            }
+        });
+    }
+
+    /**
      * Builds the same popup as a wrong answer, but its close button opens kbc_StartActivity
      * without a score extra.
      */
@@ -661,6 +751,26 @@
 
         interstitialAd.loadAd();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreQuizState needs to show the same question in the same state.
+        outState.putIntArray(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QUESTION_COUNTER, questionCounter);
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber);
+        outState.putInt(KEY_SCORE, score);
+        outState.putLong(KEY_MILLIS_LEFT, timeLeftInMillis);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putString(KEY_CATEGORY_TEXT, category.getText().toString());
+        outState.putIntArray(KEY_OPTION_VISIBILITY, new int[]{
+                rb1.getVisibility(), rb2.getVisibility(), rb3.getVisibility(), rb4.getVisibility()});
+        // A used helper is one its click handler has disabled.
+        outState.putBoolean(KEY_FIFTY_USED, !fiftyfifty.isEnabled());
+        outState.putBoolean(KEY_FRIEND_USED, !phoreorfriend.isEnabled());
+        outState.putBoolean(KEY_AUDIENCE_USED, !audience.isEnabled());
+        outState.putBoolean(KEY_SKIP_USED, !skip.isEnabled());
     }
 
     @Override
@@ -680,7 +790,8 @@
             Intent scrIntent = new Intent(getApplicationContext(), kbc_StartActivity.class);
             // The timer is cancelled so it cannot fire onFinish and start kbc_StartActivity a
             // second time after leaving.
-            countDownTimer.cancel();
+            // There is no timer when the screen was restored with the wrong-answer popup open.
+            if (countDownTimer != null) countDownTimer.cancel();
             scrIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(scrIntent);
             finishAffinity();
